The web page keeps the colours that were in force when its view was created. If the Material colour scheme changes while the page is on screen, the rest of the UI follows, but the page stays in the old palette, and even later navigations receive the old colours. The page should take on the new colours as soon as the scheme changes, without a reload and without losing its state. Recolouring must also leave alone any other inline style that the page has set on its root element, which is wiped today whenever a load finishes.

The composable reads MaterialTheme.colorScheme while it builds themeVars, so a new scheme does recompose it and does produce a fresh map. The page never receives that map. The WebViewClient is an anonymous object created inside the AndroidView factory, and the factory runs once. The object captures the themeVars value of that one composition, and the KDoc already admits this.

Two symptoms follow from that capture. A page that is already displayed is never written to again, because the only write sits in onPageFinished and the update lambda is empty. A page that finishes loading after the scheme has changed does get a write, but with the old map. The native UI around the WebView moves to the new palette, and the web content stays behind until the whole composable leaves the composition and comes back.

Take a scheme whose primary formats to v1 and switch it to one whose primary formats to v2. I use these placeholders because the exact text is up to ColorFormat. Under the present lines the root element has --accent set to v1 after the first load, and it still has v1 after the switch. If the user then follows a link, the next page gets v1 too. With the new lines the switch itself sets --accent to v2 in the open page, and the next page also receives v2.

The smallest idea would be to wrap the map in rememberUpdatedState and read it from the callback. That repairs later navigations only. The page on screen would remain stale, and that is the more visible half of the problem. Something has to run when the map changes, and the AndroidView update lambda is the hook meant for pushing new composition values into an existing view.

Using the update lambda directly has a trap. The modifier reads finished during composition, so every frame of the fade recomposes this function, and each recomposition builds a new JsonObject. An update lambda that simply ran the script would therefore evaluate JavaScript on every frame of the fade, with the same colours each time. The write needs a check that compares the colours rather than the object instance.

JsonObject gives me that check, because it compares by content. Two maps built from the same scheme are equal even though they are different instances. So the client can keep the last map it was given, return early when the new one is equal, and write only when a colour really differs. If the app animates its scheme, each intermediate palette is a real difference and gets its own write, which is what the native UI does as well.

The check needs somewhere to store the last map, and the load callback needs the same value, so I turn the anonymous object into a small private class, ThemeVarsClient. It holds the current map and a loaded flag, and it receives a callback for the end of a load. The composable keeps one instance in remember, because both the factory and the update lambda have to reach the same client. Reading the client back from the WebView would need a cast and a newer API level, so remembering it is simpler.

A LaunchedEffect keyed on the map would also work, but it would need a reference to the WebView held in Compose state and written from the factory. That adds another state object just to reach a view that the update lambda already receives as its argument. The client class keeps the map, the flag and the script in one place, and the composable keeps only the wiring.

The order of calls matters. AndroidView runs update right after the factory, so the client has a real map before onPageFinished can arrive through the main looper. If the scheme changes while the first page is still loading, updateThemeVars stores the new map without running a script, because loaded is still false. onPageFinished then writes the stored map. The page therefore starts out with the newest colours, where today it would get the ones from the first composition.

Later navigations need no special handling. Once loaded is true it stays true, so a scheme change in the middle of a navigation may write to the outgoing document or to the incoming one. Either is harmless, since onPageFinished writes the full map again when the new page is done. The callback that sets finishedState to false also runs after every load, as the assignment does today, and repeating it changes nothing.

The script itself has to change as well. Today it calls setAttribute('style', ...) on the root element, which replaces the whole inline style. Doing that on every scheme change would be worse than doing it once per load, because it could erase styles that the page's own scripts have set while the user was interacting with it. I use style.setProperty for each variable, so each write touches only the names in the map.

For example, suppose the page has margin: 0 in the inline style of its root element. Under the present lines that declaration is gone after onPageFinished, and only the variables remain. With the new lines margin: 0 survives next to --accent and the others. This is a visible difference at load time too, so the task states it. The same names are written, and a page that sets no inline style of its own ends up with the same variables.

I pass the map into the script as JSON, since the text of a JsonObject is a valid JavaScript object literal. Keys and values arrive correctly quoted, and there is no need to join declarations by hand, so the jsonPrimitive import goes. The values still have to be primitives, because setProperty takes text and a nested object would not become a useful value. Object.keys keeps the loop to the map's own names, even if the page has extended Object.prototype. The comment above the map has to give this new reason.

A test should pin down four things on a page with a known root style. After the first load, --accent matches the scheme. After a scheme change with no reload, it matches the new scheme, and a value held in the page's JavaScript is still there. A change made before the first load finishes shows up in that load. An unrelated inline property on the root element survives both kinds of write. It is also worth checking that equal maps passed to updateThemeVars cause only one evaluateJavascript call, since the fade depends on that early return.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in a WebView inside a column and pushes the current Material colour scheme into
  * it as CSS custom properties. During composition the scheme's colours are turned into a JSON map
- * from variable names to formatted values, with each name paired with an -rgb twin. When a page
- * finishes loading, the WebView's client writes that map onto the document root. A single boolean
- * state, true until the first page finishes, drives an animated alpha that fades the centred
- * spinner out and the WebView in.
+ * from variable names to formatted values, with each name paired with an -rgb twin. The WebView's
+ * client writes that map onto the document root when a page finishes loading, and again when the
+ * colour scheme changes while a page is shown. A single boolean state, true until the first page
+ * finishes, drives an animated alpha that fades the centred spinner out and the WebView in.
  */
 package app.api
 
@@ -28,15 +28,14 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import app.emoji.model.ChangelogIndex
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 var themeHolder: ChangelogIndex? = null
 
 /**
  * Must be called inside a Column, because the Box takes weight(1f) of the remaining height. It
  * reads MaterialTheme, so a change of colour scheme recomposes it. The factory creates the WebView
- * only once, though, so its client keeps the themeVars map from the composition that created the
- * view.
+ * only once, so the update lambda hands each new themeVars map to the client, which recolours the
+ * page in place without reloading it.
  */
 @Composable
 fun ColumnScope.renderThemeVars() {
@@ -46,10 +45,13 @@
     // Animates between 1 (loading) and 0 (loaded). The spinner uses this value as its alpha and
     // the WebView uses 1 minus it, so at 0.5 both are half visible.
     val finished by animateFloatAsState(if (finishedState.value) 1f else 0f, label = "discoverViewPlaceholderAlpha")
+    // Kept across recompositions, because the factory and the update lambda below must share one
+    // client, and because it remembers which colours the page already has.
+    val client = remember { ThemeVarsClient { finishedState.value = false } }
     // Maps each CSS variable name, without its leading dashes, to a value from ColorFormat.
     // Several names share one scheme role: accent, success and scrollbar-thumb all come from
     // primary, and mention and hover use primary at alpha 0.1. Values must be JSON primitives,
-    // because onPageFinished reads them through jsonPrimitive, which throws for any other element.
+    // because the client's script passes each one to setProperty, which takes plain text.
     val themeVars = JsonObject(mapOf(
         "accent" to ColorFormat.hex(MaterialTheme.colorScheme.primary),
         "accent-rgb" to ColorFormat.rgb(MaterialTheme.colorScheme.primary),
@@ -127,40 +129,69 @@
     // weight(1f) lets the Box fill the column's leftover height. The WebView and the spinner are
     // stacked inside it, and the spinner is drawn on top, centred.
     Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-        // The trailing empty update lambda means recomposition never reconfigures the WebView.
-        // Only the alpha in its modifier changes.
+        // The update lambda runs after the factory and again whenever recomposition builds a new
+        // themeVars map. That includes every frame of the fade, so the client itself checks
+        // whether the colours really differ.
         AndroidView(
             {
                 // it is the Context that AndroidView passes to the factory.
                 WebView(it).apply {
                     settings.javaScriptEnabled = true
-                    webViewClient = object : WebViewClient() {
-                        // Runs after each completed page load, including later navigations. Every
-                        // page therefore gets the variables, and setting the state to false again
-                        // after the first time changes nothing.
-                        override fun onPageFinished(view: WebView, url: String) {
-                            super.onPageFinished(view, url)
-                            // Expose the theme colours to the page as CSS variables
-                            val style = themeVars.entries.joinToString(" ") { "--${it.key}: ${it.value.jsonPrimitive.content};" }
-                            // For a map holding only accent with content v, this runs
-                            // document.documentElement.setAttribute('style', '--accent: v;').
-                            // setAttribute replaces the root element's whole inline style, so any
-                            // inline style the page set there is lost. The null callback means the
-                            // script's result is ignored.
-                            view.evaluateJavascript("document.documentElement.setAttribute('style', '$style');", null)
-                            // WebViewClient callbacks arrive on the main thread, so this state
-                            // write triggers a recomposition that starts the fade from spinner to
-                            // page.
-                            finishedState.value = false
-                        }
-                    }
+                    webViewClient = client
                 }
             },
             Modifier.fillMaxSize().alpha(1 - finished),
-            {},
+            update = { view -> client.updateThemeVars(view, themeVars) },
         )
         // Stays in the layout at alpha 0 after loading. Its size is fixed at 48.dp rather than
         // filling the Box.
         CircularProgressIndicator(Modifier.size(48.dp).alpha(finished))
     }
 }
+
+/**
+ * Keeps the CSS variables of the shown page in step with the latest theme map. onLoaded runs after
+ * every finished page load, not only the first. The update lambda and the WebViewClient callbacks
+ * all run on the main thread, so the fields need no synchronisation.
+ */
+private class ThemeVarsClient(private val onLoaded: () -> Unit) : WebViewClient() {
+    // The map that the next write uses. It is empty only until the first updateThemeVars call.
+    private var themeVars = JsonObject(emptyMap())
+
+    // False until the first page finishes. Until then a new map is only stored.
+    private var loaded = false
+
+    fun updateThemeVars(view: WebView, newVars: JsonObject) {
+        // JsonObject compares by content, so a recomposition with unchanged colours stops here.
+        if (newVars == themeVars) return
+        themeVars = newVars
+        if (loaded) writeThemeVars(view)
+    }
+
+    // Runs after each completed page load, including later navigations, so every page gets the
+    // variables.
+    override fun onPageFinished(view: WebView, url: String) {
+        super.onPageFinished(view, url)
+        loaded = true
+        writeThemeVars(view)
+        onLoaded()
+    }
+
+    // Exposes the theme colours to the page as CSS variables. The map's text is JSON, which is also
+    // a valid JavaScript object literal. setProperty touches only the named variable, so any other
+    // inline style on the root element survives. The null callback means the script's result is
+    // ignored.
+    private fun writeThemeVars(view: WebView) {
+        view.evaluateJavascript(
+            """
+            (function (vars) {
+                var style = document.documentElement.style;
+                Object.keys(vars).forEach(function (name) {
+                    style.setProperty('--' + name, vars[name]);
+                });
+            })($themeVars);
+            """.trimIndent(),
+            null,
+        )
+    }
+}
